The machine screen factory keeps two separate lists of the same machines. Opening a screen goes through a switch on namespace and then a per-namespace helper switch, while the screen-type query uses its own combined "namespace:path" switch. The header already warns that both must be edited together. Nothing enforces this, so a machine added to only one list makes the opened screen and the reported screen type silently differ. Each machine should be declared in exactly one place, and both operations should answer from it. Unknown ids should still fall back to the generic screen, and all current ids should resolve as they do today.

Today the factory answers one question twice. `create` switches on `menu.machineId().getNamespace()` and hands off to one of three private helpers: `fenrerelTrees`, `binniegenetics` and `binniebotany`. Each helper checks the path and calls a screen constructor. `screenClass` builds a key from namespace, a colon and path, then switches over eighteen string cases to return a `Class` object. The two routes list the same eighteen machines today, and both fall back to `GenericMachineScreen`.

That they agree is luck plus discipline. The header comment says "adding or renaming one means editing both", and the `screenClass` javadoc asks the reader to "keep each entry in step with create". Nothing in the code ties them together. If someone adds a genetics machine to `binniegenetics()` and forgets `screenClass`, the machine opens its real screen while `screenClass` reports `GenericMachineScreen`. The reverse mistake is just as quiet. The layout also spreads one namespace across several shapes. binnietrees and binniegenetics use switches, and binniebotany uses a ternary because it has one entry. A second botany machine therefore means reshaping that helper, not adding a line.

The fix is a single table in which each machine appears once and binds its screen class and its constructor together. Both public methods then read from it. I key the table by the same "namespace:path" string that `screenClass` already uses. That format is proven in this file, and it avoids building `ResourceLocation` objects for keys, which would need a constructor or factory the file does not call today. The colon separator is safe. Resource namespaces and paths cannot contain a colon, so "a:b" maps to exactly one id.

Each entry needs two things of matching type: the `Class` and a way to build an instance from the menu, inventory and title that `create` receives. I add a small private functional interface `ScreenConstructor<S>` with one method taking those three arguments. I also add a private record `Binding<S>` holding a `Class<S>` and a `ScreenConstructor<S>`. The shared type parameter matters. The registration helper is generic in `S`, so `register("binnietrees", "press", PressScreen.class, PressScreen::new)` compiles. A slip such as pairing `PressScreen.class` with `BreweryScreen::new` does not, because `S` cannot be both. That removes the mismatch the old layout allowed, and it catches it at compile time rather than relying on a test.

I considered keeping the switches and adding a unit test that walks every id through both methods and compares. That still leaves two lists to edit, and a test can only check ids someone remembered to put in it. A missing entry in one switch with no test entry would still slip by. I also considered having `screenClass` call `create` and take `getClass()`, but that builds a real screen with a menu just to report a type, which the javadoc explicitly says it should avoid. The table removes the second list, so it is the better option.

The map is a `HashMap` filled in a static initializer that sits after the field declaration, so the field exists when the block runs. It is only read after class initialisation. Class initialisation is guarded by the JVM, so a read from any thread afterwards sees the filled map. The registration helper rejects a second entry for the same key with an `IllegalStateException`. That can only fire if the table itself lists a machine twice, which today's eighteen entries do not. It turns a copy-paste slip into a loud failure at class load instead of one entry silently shadowing another. The check stays within the table's own job and is not a general guard.

`create` becomes a lookup. It computes the key from `getNamespace()` and `getPath()` of `menu.machineId()`, fetches the binding, returns `new GenericMachineScreen(menu, inventory, title)` when there is none, and otherwise calls the bound constructor with the same three arguments, unchanged. The return type stays `AbstractContainerScreen<MachineMenu>`. The binding is held as `Binding<?>`, and its constructor's result is a captured subtype of that bound, so it is assignable without a cast. `screenClass` does the same lookup and returns `binding.type()` or `GenericMachineScreen.class`. The captured `Class` is assignable to the declared `Class<? extends AbstractContainerScreen<MachineMenu>>`. I write both as an explicit `if` rather than a conditional expression so the typing stays obvious.

The key is built in one private `keyOf(String namespace, String path)` used by `create`, by `screenClass` and by the registration helper. This guarantees the table and the lookups agree on the format. Taking the two strings, rather than an id object, means the method only relies on the `getNamespace` and `getPath` calls the file already makes on both `menu.machineId()` and the `ResourceLocation` parameter.

Take binniegenetics:splicer as a first example. Today `create` matches namespace "binniegenetics", calls `binniegenetics()`, matches path "splicer" and builds a `SplicerScreen`. `screenClass` builds "binniegenetics:splicer" and returns `SplicerScreen.class`. Afterwards both build the key "binniegenetics:splicer", find the binding registered with `SplicerScreen.class` and `SplicerScreen::new`, and give the same results as before.

A second example is a mismatched id such as namespace binniebotany with path press. Today `create` reaches `binniebotany()`, the ternary compares "tileworker" with "press", and it returns a `GenericMachineScreen`. `screenClass` builds "binniebotany:press", hits no case and returns `GenericMachineScreen.class`. Afterwards the key "binniebotany:press" has no entry, and both methods fall back to the generic screen as before. An entirely unknown namespace goes the same way it did through the old outer `default` arm.

Callers see no change. The client event registration passes `MachineScreenFactory.create` a menu, inventory and title and gets a screen of the same class for every id. `create` and `screenClass` keep their names, parameters and return types. The three per-namespace helpers were private, so removing them affects nothing outside. The only new way to fail is the duplicate check at class initialisation, and the current table cannot trigger it.

Several comments describe the old structure and must change with it. The file header describes two tables and the need to edit both. The example comment in `create` talks about dispatching to `binniegenetics()`. The `screenClass` javadoc asks to keep entries in step. The comment about the colon-joined key moves to `keyOf`. Each gets rewritten to describe the single table. The `create` javadoc stays true, because `machineId` still picks the screen and the arguments are still passed through unchanged.

A test should cover every one of the eighteen ids and check that `screenClass` returns the class `create` would build, for example by comparing each id's binding type against the class of a constructed screen where a test menu is available. It should also check that an unknown namespace and a known namespace with an unknown path both give `GenericMachineScreen` from both methods. A further test can confirm that loading the class does not throw, which pins down that the table holds no duplicate keys.

@@ -1,10 +1,10 @@
 /*
- * Chooses the client screen for a machine menu from the machine's resource id. create builds the
- * screen by switching first on the id's namespace and then, in one helper per namespace, on its
- * path. screenClass answers the same question as a Class object, from a single combined
- * "namespace:path" table. Both routes fall back to GenericMachineScreen for any id they do not
- * list, so an unknown machine still opens a working screen. The two tables name the same machines,
- * so adding or renaming one means editing both.
+ * Chooses the client screen for a machine menu from the machine's resource id. Every machine with
+ * a dedicated screen is listed once, in a single "namespace:path" table that binds the screen class
+ * to its constructor. create builds the screen from that entry and screenClass reports the class
+ * from the same entry, so the two cannot disagree. Both fall back to GenericMachineScreen for any
+ * id the table does not list, so an unknown machine still opens a working screen. Adding or
+ * renaming a machine means editing one table entry.
  */
 package fenrerel.core.client;
 
@@ -33,8 +33,50 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MachineScreenFactory {
     private MachineScreenFactory() {
+    }
+
+    /**
+     * Builds a screen of one concrete type from the same arguments create receives.
+     */
+    @FunctionalInterface
+    private interface ScreenConstructor<S extends AbstractContainerScreen<MachineMenu>> {
+        S create(MachineMenu menu, Inventory inventory, Component title);
+    }
+
+    /**
+     * Ties a screen class to the constructor that builds it; the shared type parameter keeps the
+     * two from naming different screens.
+     */
+    private record Binding<S extends AbstractContainerScreen<MachineMenu>>(Class<S> type, ScreenConstructor<S> constructor) {
+    }
+
+    // Keyed by "namespace:path". Filled once during class initialisation and only read afterwards.
+    private static final Map<String, Binding<?>> SCREENS = new HashMap<>();
+
+    static {
+        register("binnietrees", "press", PressScreen.class, PressScreen::new);
+        register("binnietrees", "brewery", BreweryScreen.class, BreweryScreen::new);
+        register("binnietrees", "distillery", DistilleryScreen.class, DistilleryScreen::new);
+        register("binnietrees", "lumbermill", LumbermillScreen.class, LumbermillScreen::new);
+        register("binnietrees", "woodworker", WoodworkerScreen.class, WoodworkerScreen::new);
+        register("binnietrees", "panelworker", PanelworkerScreen.class, PanelworkerScreen::new);
+        register("binnietrees", "glassworker", GlassworkerScreen.class, GlassworkerScreen::new);
+        register("binniebotany", "tileworker", TileworkerScreen.class, TileworkerScreen::new);
+        register("binniegenetics", "isolator", IsolatorScreen.class, IsolatorScreen::new);
+        register("binniegenetics", "sequencer", SequencerScreen.class, SequencerScreen::new);
+        register("binniegenetics", "polymeriser", PolymeriserScreen.class, PolymeriserScreen::new);
+        register("binniegenetics", "inoculator", InoculatorScreen.class, InoculatorScreen::new);
+        register("binniegenetics", "splicer", SplicerScreen.class, SplicerScreen::new);
+        register("binniegenetics", "analyser", AnalyserScreen.class, AnalyserScreen::new);
+        register("binniegenetics", "genepool", GenePoolScreen.class, GenePoolScreen::new);
+        register("binniegenetics", "incubator", IncubatorScreen.class, IncubatorScreen::new);
+        register("binniegenetics", "acclimatiser", AcclimatiserScreen.class, AcclimatiserScreen::new);
+        register("binniegenetics", "laboratory_machine", LaboratoryMachineScreen.class, LaboratoryMachineScreen::new);
     }
 
     /**
@@ -42,88 +84,37 @@
      * same menu, player inventory and title are handed to its constructor unchanged.
      */
     public static AbstractContainerScreen<MachineMenu> create(MachineMenu menu, Inventory inventory, Component title) {
-        // Only the namespace is checked here and the path is resolved by the matching helper, so
-        // binniegenetics:splicer goes to binniegenetics(), which returns a SplicerScreen.
-        return switch (menu.machineId().getNamespace()) {
-            case "binnietrees" -> fenrerelTrees(menu, inventory, title);
-            case "binniegenetics" -> binniegenetics(menu, inventory, title);
-            case "binniebotany" -> binniebotany(menu, inventory, title);
-            default -> new GenericMachineScreen(menu, inventory, title);
-        };
+        // The whole id is looked up at once, so binniegenetics:splicer finds the SplicerScreen
+        // entry, and any id without an entry, known namespace or not, gets the generic screen.
+        Binding<?> binding = SCREENS.get(keyOf(menu.machineId().getNamespace(), menu.machineId().getPath()));
+        if (binding == null) {
+            return new GenericMachineScreen(menu, inventory, title);
+        }
+        return binding.constructor().create(menu, inventory, title);
     }
 
     /**
-     * Handles the binnietrees namespace, which covers the press, brewery, distillery and
-     * lumbermill screens as well as the woodworker, panelworker and glassworker screens from the
-     * design package.
+     * Reports which screen type create would build for an id, without building it. Both read the
+     * same table entry, so they always give the same class for the same id.
      */
-    private static AbstractContainerScreen<MachineMenu> fenrerelTrees(MachineMenu menu, Inventory inventory, Component title) {
-        return switch (menu.machineId().getPath()) {
-            case "press" -> new PressScreen(menu, inventory, title);
-            case "brewery" -> new BreweryScreen(menu, inventory, title);
-            case "distillery" -> new DistilleryScreen(menu, inventory, title);
-            case "lumbermill" -> new LumbermillScreen(menu, inventory, title);
-            case "woodworker" -> new WoodworkerScreen(menu, inventory, title);
-            case "panelworker" -> new PanelworkerScreen(menu, inventory, title);
-            case "glassworker" -> new GlassworkerScreen(menu, inventory, title);
-            // A known namespace with an unlisted path still gets the generic screen rather than
-            // failing.
-            default -> new GenericMachineScreen(menu, inventory, title);
-        };
+    public static Class<? extends AbstractContainerScreen<MachineMenu>> screenClass(ResourceLocation id) {
+        Binding<?> binding = SCREENS.get(keyOf(id.getNamespace(), id.getPath()));
+        if (binding == null) {
+            return GenericMachineScreen.class;
+        }
+        return binding.type();
     }
 
-    private static AbstractContainerScreen<MachineMenu> binniegenetics(MachineMenu menu, Inventory inventory, Component title) {
-        return switch (menu.machineId().getPath()) {
-            case "isolator" -> new IsolatorScreen(menu, inventory, title);
-            case "sequencer" -> new SequencerScreen(menu, inventory, title);
-            case "polymeriser" -> new PolymeriserScreen(menu, inventory, title);
-            case "inoculator" -> new InoculatorScreen(menu, inventory, title);
-            case "splicer" -> new SplicerScreen(menu, inventory, title);
-            case "analyser" -> new AnalyserScreen(menu, inventory, title);
-            case "genepool" -> new GenePoolScreen(menu, inventory, title);
-            case "incubator" -> new IncubatorScreen(menu, inventory, title);
-            case "acclimatiser" -> new AcclimatiserScreen(menu, inventory, title);
-            case "laboratory_machine" -> new LaboratoryMachineScreen(menu, inventory, title);
-            default -> new GenericMachineScreen(menu, inventory, title);
-        };
+    // Joins namespace and path with a colon, so an id with namespace binniebotany and path
+    // tileworker gives the key binniebotany:tileworker.
+    private static String keyOf(String namespace, String path) {
+        return namespace + ":" + path;
     }
 
-    /**
-     * binniebotany has only one dedicated screen, so a ternary stands in for a switch, and any
-     * other path falls back to the generic screen.
-     */
-    private static AbstractContainerScreen<MachineMenu> binniebotany(MachineMenu menu, Inventory inventory, Component title) {
-        return "tileworker".equals(menu.machineId().getPath()) ? new TileworkerScreen(menu, inventory, title) : new GenericMachineScreen(menu, inventory, title);
-    }
-
-    /**
-     * Reports which screen type create would build for an id, without building it; keep each entry
-     * in step with create so both give the same class for the same id.
-     */
-    public static Class<? extends AbstractContainerScreen<MachineMenu>> screenClass(ResourceLocation id) {
-        // The key joins namespace and path with a colon, so an id with namespace binniebotany and
-        // path tileworker matches the TileworkerScreen case below.
-        String key = id.getNamespace() + ":" + id.getPath();
-        return switch (key) {
-            case "binnietrees:press" -> PressScreen.class;
-            case "binnietrees:brewery" -> BreweryScreen.class;
-            case "binnietrees:distillery" -> DistilleryScreen.class;
-            case "binnietrees:lumbermill" -> LumbermillScreen.class;
-            case "binnietrees:woodworker" -> WoodworkerScreen.class;
-            case "binnietrees:panelworker" -> PanelworkerScreen.class;
-            case "binnietrees:glassworker" -> GlassworkerScreen.class;
-            case "binniebotany:tileworker" -> TileworkerScreen.class;
-            case "binniegenetics:isolator" -> IsolatorScreen.class;
-            case "binniegenetics:sequencer" -> SequencerScreen.class;
-            case "binniegenetics:polymeriser" -> PolymeriserScreen.class;
-            case "binniegenetics:inoculator" -> InoculatorScreen.class;
-            case "binniegenetics:splicer" -> SplicerScreen.class;
-            case "binniegenetics:analyser" -> AnalyserScreen.class;
-            case "binniegenetics:genepool" -> GenePoolScreen.class;
-            case "binniegenetics:incubator" -> IncubatorScreen.class;
-            case "binniegenetics:acclimatiser" -> AcclimatiserScreen.class;
-            case "binniegenetics:laboratory_machine" -> LaboratoryMachineScreen.class;
-            default -> GenericMachineScreen.class;
-        };
+    private static <S extends AbstractContainerScreen<MachineMenu>> void register(String namespace, String path, Class<S> type, ScreenConstructor<S> constructor) {
+        String key = keyOf(namespace, path);
+        if (SCREENS.put(key, new Binding<>(type, constructor)) != null) {
+            throw new IllegalStateException("Duplicate machine screen for " + key);
+        }
     }
 }
